The transaction detail dialog makes no request for any type other than HISTORY and HISTORY_SHOP, so the user gets an empty dialog with no explanation. For those types, show an error saying that details are not available, and close the detail dialog the way a loading error does.

The `when` on `typeTransaction` requests data only for `HISTORY` and `HISTORY_SHOP`. Every other value reaches `else -> {}`, which does nothing, and the comment there admits that the list stays empty. Without a request there is probably no detail and no error message either, so the user is left to guess whether loading is slow, has failed or was never possible. This can matter in practice: the deep link handler always passes `HISTORY`, but `Navigator` forwards whatever type it receives.

The dialog already has a way to report a failure. The `errorToastMessage` observer opens an `ErrorOtpDialog` titled "Error!" and passes it a lambda that dismisses the detail dialog. An unsupported type deserves the same treatment, so I move that construction into a private function, `showErrorThenDismiss`, and call it from both the observer and the `else` branch. Copying the construction into the `else` branch would let the two cases drift apart. Calling `dismiss()` there directly would close the dialog without saying why. Sending the message through the view model would mix a decision this class can make by itself with errors that come from loading.

For an id with type `HISTORY`, `getTransactionDetail` is called both before and after the change. For the same id with a type outside the two supported ones, the present code runs an empty block. The new code opens the error dialog with "Details are not available for this transaction." and still makes no request. The observer keeps its `msg is String` check, and a String message gives the same title, text, tag and dismiss lambda as now. The new sentence is a literal in the code, as "Error!" already is. Moving both to string resources would be a separate step.

A test should open the dialog with an unsupported type, then check that neither request method is called, that a dialog tagged "DialogErrorOTP" appears, and that running its callback dismisses the detail dialog. A second case should check that `HISTORY` and `HISTORY_SHOP` each make their own request and do not open the error dialog by themselves. The comment above the branches also has to change, because it describes the silent outcome.

@@ -99,17 +99,10 @@
             binding?.progressBar?.isVisible = it
         }
 
-        // Only String messages open the error dialog, and the lambda passed to it dismisses this
-        // dialog as well.
+        // Only String messages open the error dialog.
         viewModel.errorToastMessage.observe(viewLifecycleOwner) { msg ->
             if (msg is String) {
-                ErrorOtpDialog(
-                    "Error!",
-                    msg,
-                    {
-                        dismiss()
-                    }
-                ).show(requireActivity().supportFragmentManager, "DialogErrorOTP")
+                showErrorThenDismiss(msg)
             }
         }
 
@@ -146,11 +139,17 @@
         }
         // Asked for once the observers are in place: these LiveData don't replay, and an answer can come back at once.
         when (typeTransaction) {
-            // Any other transaction type makes no request, so the list stays empty.
+            // Any other transaction type makes no request, so the user is told there are no details.
             TypeTransaction.HISTORY -> viewModel.getTransactionDetail(idTransaction)
             TypeTransaction.HISTORY_SHOP -> viewModel.getHistoryShopDetail(idTransaction)
-            else -> {}
+            else -> showErrorThenDismiss("Details are not available for this transaction.")
         }
+    }
+
+    // The lambda passed to the error dialog dismisses this dialog as well.
+    private fun showErrorThenDismiss(message: String) {
+        ErrorOtpDialog("Error!", message, { dismiss() })
+            .show(requireActivity().supportFragmentManager, "DialogErrorOTP")
     }
 
     override fun addListener() {
